MeetingPlaybackImgFragment has the same bookkeeping written out several times. The check on `state` that stops the refresh or load-more indicator appears three times: for a missing cid, on error and on response. Emptying or refilling the shared list and telling the adapter also happens in two places. The whole player hand-off sits inside the click listener. This makes the fragment hard to follow, and a future fix to one copy can easily miss the others. The fragment should be tidied so each of these jobs lives in one place, with no change to what users see.

The fragment does three things. It fetches the video list for a cid, keeps a single list shared with the adapter, and starts a player for a tapped cell. The bookkeeping for the first two is spread over the code as inline copies. Reading it, I keep comparing branches that should be identical to check whether they really are.

The clearest case is the indicator handling. In getNetData, the missing-cid path checks `state == TYPE_REFRESH` and calls `refreshComplete`. onError runs the same check, then an `else if (state == TYPE_LOADMORE)` that calls `loadMoreFail`. onResponse has the same two-branch shape but calls `loadMoreComplete` in the second branch. Apart from the missing-cid block having no load-more branch, the three blocks differ in only one respect: whether the request is treated as failed. One private helper taking a boolean `failed` expresses that directly. For TYPE_REFRESH it calls `refreshComplete`. For TYPE_LOADMORE it calls `loadMoreFail` or `loadMoreComplete` depending on the flag. For any other state it does nothing. onError passes true, onResponse passes false, and the order is kept: in onResponse the helper still runs before `parseData(response)`. So the indicator still stops even when the server answers with success false. I keep that remark as a comment at the call.

The missing-cid path only handled TYPE_REFRESH. Routing it through the helper with `failed` set to true adds a `loadMoreFail` for TYPE_LOADMORE. In this class that branch cannot be reached. The `state` comment says it is set to TYPE_REFRESH by onRefreshing, and onLoadMore only calls `loadMoreComplete` without touching `state`. Nothing here ever assigns TYPE_LOADMORE. Treating a missing cid as a failed request is also the honest reading if load-more ever gets real paging. So nothing a caller or user can observe changes, and the three sites now agree by construction.

I considered folding the missing-cid case into onError by building a fake exception, or resetting `state` inside the helper. I decided against both. The first would show the generic "请求失败" toast instead of the specific cid message. The second would change when `state` goes back to TYPE_NORMAL, which is a behaviour question and not a tidy-up. The helper only reads `state`.

The second duplication is the list refresh. onRefreshing empties `videoBackListBeans` and calls `notifyDataSetChanged`. parseData clears it, calls `addAll` with the server list, and calls `notifyDataSetChanged` again. The field comment is explicit that the list is refilled with clear and addAll and never replaced, because the adapter holds the same reference. That rule is what the helper should enforce. A `showVideoList` method takes a list, clears, adds and notifies. parseData passes the server list. onRefreshing passes an empty list from `Collections.emptyList()`, with the element type written out explicitly so it compiles without target typing. That needs `java.util.Collections` imported.

The null check stays in parseData, before the helper is called. "A null video list keeps the current contents" is a decision about parsing, not about displaying. The helper itself assumes a non-null argument. Both of its callers guarantee that: one passes an empty list, the other passes the list only inside `if (videoListBean != null)`. The success-false branch still only shows the server's message through `getActivity()` and leaves the grid alone.

The nested type name `MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean` appears in the field, in parseData, and now in one new signature. Importing `VideoListBean` directly shortens all of these without changing the type. The field stays an `ArrayList` of exactly the same element type, so the adapter constructor gets the same argument it gets today. `MeetingPlayBackEntity` itself is still imported, because parseData deserialises into it.

The third cleanup is the click handler. `PlayBackImg` currently flags the cell, notifies the adapter, creates a `VodPlayerFragment`, fetches the fragment manager, builds the bundle, sets the arguments, replaces the container and commits, all inside an anonymous class nested in initData. I am moving that body into a private `playVideo(int position)`, and the listener becomes a one-line delegation. Inside the method I look up the tapped item once and reuse it for `setPlay(true)` and `getOrig_video_key()`. The old code called `videoBackListBeans.get(position)` twice with only `notifyDataSetChanged` and the fragment, transaction and bundle setup in between. Nothing changes the list at that point, so both lookups returned the same object.

The bundle keys and values stay exactly as they are: "media_type" with `mediaType`, "decode_type" with `decodeType`, and "videoPath" with the cell's `orig_video_key`. The container and operation also stay the same: `replace` into `R.id.fl_meeting_video`, followed by `commit`. The player probably reads those keys by name, so they must not change. The comments about flags from earlier taps not being cleared, and about replace rather than add, move along with the code they describe.

The only change in the player hand-off is order. The fragment is now created after the bundle is built rather than before the manager is fetched, and the manager is reached through a chained call instead of a local. Neither step has side effects that depend on that order, so the transaction the activity receives is the same.

Two examples. First, a pull refresh after the host has already called `LiveCidGetDataFromServer` with some cid. `state` becomes TYPE_REFRESH, the grid is emptied, and because `queryState` is 3 the POST goes out. If it fails, onError shows "请求失败" and the helper with true takes the refresh branch and calls `refreshComplete`. That is the same single call the inline block made, and the grid stays empty as the onRefreshing comment promises. If it succeeds with ten videos, `refreshComplete` runs first, then parseData refills the shared list with those ten through the helper, and the grid draws four rows as before.

Second, the host's first call with `state` still TYPE_NORMAL. Previously none of the indicator branches matched. Now the helper also matches neither TYPE_REFRESH nor TYPE_LOADMORE and does nothing. A tap at position 2 still sets item 2's play flag and starts a player whose videoPath is item 2's `orig_video_key`.

Public surface is unchanged. `LiveCidGetDataFromServer(String)` keeps its name and signature, and the activity constructs the fragment and calls it with `lifeInfo.getLiveCid()` just as before. The view ids the tests look up, such as `rv_playback_list`, are untouched. The new methods are private, and the server URL and its single "cid" parameter are left as they are.

For tests, I would check the following. A response with success true replaces the grid contents, not appends to them. Success false, or a null video list, leaves the earlier items in place. A refresh that ends in an error stops the refreshing state and leaves the grid empty. A request with no cid stops the refresh spinner and makes no request. Tapping a cell puts a player into the video container whose arguments carry that cell's key as videoPath, with the two fixed type strings.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +31,7 @@
 import seldania.seldania.R;
 import seldania.seldania.Utils.LogUtil;
 import seldania.seldania.life.Entity.MeetingPlayBackEntity;
+import seldania.seldania.life.Entity.MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean;
 import seldania.seldania.life.adapter.MeetingPlaybackImgdapter;
 
 public class MeetingPlaybackImgFragment extends BaseFragment {
@@ -45,7 +47,7 @@
      * Built in initData and passed to the adapter; it is refilled with clear and addAll, never
      * replaced, so the adapter keeps pointing at the live items.
      */
-    private ArrayList<MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean> videoBackListBeans;
+    private ArrayList<VideoListBean> videoBackListBeans;
 
     /**
      * Both strings go into each new player fragment's arguments on every tap.
@@ -88,8 +90,7 @@
                 state = TYPE_REFRESH;
                 // The grid is emptied before fetching, so a failed refresh leaves it empty rather
                 // than stale.
-                videoBackListBeans.clear();
-                meetingPlaybackImgdapter.notifyDataSetChanged();
+                showVideoList(Collections.<VideoListBean>emptyList());
                 if (queryState == 3) {
                     getNetData();
                 }
@@ -125,36 +126,43 @@
         meetingPlaybackImgdapter.onClickPlayBackListener(new MeetingPlaybackImgdapter.clickPlayImgListener() {
             @Override
             public void PlayBackImg(int position) {
-                // Only the tapped cell is flagged as playing; flags from earlier taps are not
-                // cleared here.
-                videoBackListBeans.get(position).setPlay(true);
-                meetingPlaybackImgdapter.notifyDataSetChanged();
-                VodPlayerFragment fragment = new VodPlayerFragment();
-                android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("media_type", mediaType);
-                bundle.putString("decode_type", decodeType);
-                // The cell's orig_video_key is handed to the player as videoPath.
-                bundle.putString("videoPath", videoBackListBeans.get(position).getOrig_video_key());
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.fl_meeting_video, fragment);
-                // replace, not add, so each tap removes the earlier player from the
-                // activity's fl_meeting_video.
-                transaction.commit();
+                playVideo(position);
             }
         });
+    }
+
+    /**
+     * Flags the tapped cell as playing and shows its video in the activity's fl_meeting_video
+     * container.
+     */
+    private void playVideo(int position) {
+        VideoListBean video = videoBackListBeans.get(position);
+        // Only the tapped cell is flagged as playing; flags from earlier taps are not
+        // cleared here.
+        video.setPlay(true);
+        meetingPlaybackImgdapter.notifyDataSetChanged();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("media_type", mediaType);
+        bundle.putString("decode_type", decodeType);
+        // The cell's orig_video_key is handed to the player as videoPath.
+        bundle.putString("videoPath", video.getOrig_video_key());
+        VodPlayerFragment fragment = new VodPlayerFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace, not add, so each tap removes the earlier player from the
+        // activity's fl_meeting_video.
+        transaction.replace(R.id.fl_meeting_video, fragment);
+        transaction.commit();
     }
 
     private void getNetData() {
         if (cid == null) {
             Toast.makeText(mContext, "cid地址不正确！", Toast.LENGTH_SHORT).show();
-            if (state == TYPE_REFRESH) {
-                // With no cid the refresh spinner is stopped so the layout does not stay in its
-                // refreshing state.
-                erlPlaybackList.refreshComplete();
-            }
+            // With no cid the refresh spinner is stopped so the layout does not stay in its
+            // refreshing state.
+            finishLoading(true);
             return;
         }
         // One POST carrying only the cid; the full list arrives in a single response.
@@ -169,26 +177,18 @@
                         Log.e("TAG", "onError: " + e.toString());
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                         // 通知刷新完成
-                        if (state == TYPE_REFRESH) {
-                            // On error a refresh is simply completed while a load-more is marked
-                            // failed; the grid keeps whatever it held.
-                            erlPlaybackList.refreshComplete();
-                        } else if (state == TYPE_LOADMORE) {
-                            erlPlaybackList.loadMoreFail();
-                        }
+                        // On error a refresh is simply completed while a load-more is marked
+                        // failed; the grid keeps whatever it held.
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.v("视频回放接口：" + response);
                         // 通知刷新完成
-                        if (state == TYPE_REFRESH) {
-                            // The indicator is closed before parsing, so it stops even when the
-                            // server reports failure.
-                            erlPlaybackList.refreshComplete();
-                        } else if (state == TYPE_LOADMORE) {
-                            erlPlaybackList.loadMoreComplete();
-                        }
+                        // The indicator is closed before parsing, so it stops even when the
+                        // server reports failure.
+                        finishLoading(false);
                         parseData(response);
 
                     }
@@ -204,17 +204,41 @@
         // is.
         MeetingPlayBackEntity entity = gson.fromJson(response, MeetingPlayBackEntity.class);
         if (entity.isSuccess()) {
-            List<MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean> videoListBean = entity.getEntity().getRet().getVideoList();
+            List<VideoListBean> videoListBean = entity.getEntity().getRet().getVideoList();
 
             // A null video list keeps the current contents.
             if (videoListBean != null) {
-                videoBackListBeans.clear();
-                videoBackListBeans.addAll(videoListBean);
                 //处理视屏
-                meetingPlaybackImgdapter.notifyDataSetChanged();
+                showVideoList(videoListBean);
             }
         } else {
             Toast.makeText(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter in place, so the adapter keeps pointing at the
+     * live items, and redraws the grid.
+     */
+    private void showVideoList(List<VideoListBean> videos) {
+        videoBackListBeans.clear();
+        videoBackListBeans.addAll(videos);
+        meetingPlaybackImgdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator the current request was started from: a refresh is always completed,
+     * a load-more is marked failed or complete depending on failed.
+     */
+    private void finishLoading(boolean failed) {
+        if (state == TYPE_REFRESH) {
+            erlPlaybackList.refreshComplete();
+        } else if (state == TYPE_LOADMORE) {
+            if (failed) {
+                erlPlaybackList.loadMoreFail();
+            } else {
+                erlPlaybackList.loadMoreComplete();
+            }
         }
     }
 
